On the drama detail page, the booking state goes out of date as soon as the user books or cancels. The request succeeds, but the page keeps the state it loaded at first, so a second tap sends the same action again instead of the opposite one. After an accepted booking or cancellation, the page should get the current state from the server, and the next tap should always do the opposite, even if that reload fails. A failed reload must not be reported as a failed booking, and an older answer must not overwrite a newer state.

toggleAppointment decides between booking and cancelling from appointment.value, where is_appointment equal to 1 means booked. After the server accepts the request, the method sets appointResult to a success and stops there. Nothing in it touches appointment, and the header comment says so openly. The value that drives the decision is therefore the one loadDetail fetched, however many toggles have succeeded since then.

A concrete sequence shows the effect. The page loads with is_appointment 0, and the user taps. booked is false, so type 1 goes out and the server books the drama. The user taps again to undo it. appointment still holds 0, so booked is false again and type 1 goes out a second time, although the user wants type 2. The opposite start fails in the same way: with is_appointment 1, both taps send type 2. Unless something outside this class reloads or alters the bean, a booking cannot be undone from the same page.

The natural source for the new state is the booking endpoint that loadDetail already calls, NetUrl.THEATER_APPOINTMENT. I prefer reading it again to building an AppointmentBean locally. The only field this class uses is is_appointment, and the bean probably carries more than that, so a locally built one could show the page incomplete data. Calling loadDetail again would also work, but it fetches the drama, replaces container and builds the episode labels anew, just to learn one flag.

Both readers should share the same code, so the booking fetch moves out of loadDetail into a suspend function, readAppointment. loadDetail still awaits it right after setting container, inside the same onRequest. Its order therefore stays as it is, and a failure of the booking request still surfaces through loadDetail's own request.

The read after a toggle needs more care. If it simply followed the post inside the same onRequest, an exception from it would reach the onError of toggleAppointment, and appointResult would go from success to fail for a booking that the server has accepted. I therefore start it as a separate rxHttpRequest in refreshAppointment, with an onError that deliberately does nothing. I do not want a try/catch around the read in the toggle, because a broad catch in a coroutine also swallows cancellation.

Rereading alone still leaves a gap: if the second read fails, appointment is as old as before and the next tap repeats the type. The view model does know what the server has just accepted, however, so it can remember that. toggledTo holds the requested state from the moment of acceptance until a booking read succeeds, and toggleAppointment consults it before appointment. In the sequence above, the first tap sends type 1 and sets toggledTo to true. The second tap then sends type 2 whether or not the reread has arrived, and whether or not it has failed.

With toggledTo null, the decision is exactly the present expression. A page whose booking state never loaded still sends type 1 on the first tap, and only is_appointment 1 counts as booked. After that first tap is accepted, toggledTo is true, so the following tap cancels even though appointment may still be null.

Several reads can now overlap with toggles, so late answers matter. loadDetail sets container before it asks for the booking state, which means the user may tap while that answer is still on its way. Suppose the read returns 0 from before the booking and arrives after the booking is accepted. Storing it would put the old state back and clear toggledTo. I count accepted toggles in acceptedToggles, and readAppointment compares the count from its start with the count when the answer arrives. If they differ, the answer is dropped. Nothing is lost by that, because each accepted toggle starts a read of its own.

Two quick taps before the first answer are a separate case. Both compute the same booked value and send the same type, as they do now, and both then set toggledTo to the same state, so the result is consistent. LoadingType.LOADING_DIALOG probably blocks the second tap anyway, so I add no guard for it.

The order of updates matters to observers. TheaterDetailActivity is built on this view model, and an observer of appointResult there may read appointment to choose between a booked and a cancelled message; that still has to be checked. To stay safe, appointResult is posted before the reread starts, so at that moment appointment holds the same value as today. toggledTo and acceptedToggles are set even earlier, so an observer that reacts to the success by toggling or by calling loadDetail already works with the new state.

Observers will notice one thing: appointment now emits again after each accepted toggle, provided the reread succeeds. When the reread fails, the displayed state stays old until the next successful load, although the next tap still does the right thing. I accept that, since the alternative is the invented bean I rejected above. The header comment currently says that appointment is left unchanged, so it has to describe the new sequence, and the LiveData fields deserve a short description of who sets them.

Tests should pin down the type that is sent. Starting from is_appointment 0, two accepted toggles must send 1 and then 2, once with a successful reread and once with a failing one. In the failing case, appointResult must stay a success. A rejected post must leave both toggledTo and appointment alone, so that the next tap repeats the same type. The last case holds back the booking answer of loadDetail until a toggle has been accepted, and then checks that the held answer never reaches appointment.

@@ -1,10 +1,12 @@
 /*
  * Loads one drama's detail page and exposes each piece through its own LiveData. loadDetail
  * fetches the drama, wraps it in container with episode labels and section tabs, and only then
- * fetches the booking state, so appointment is never set ahead of container. Every request sends
- * theaterId as theater_parent_id, so it must be set before any call. toggleAppointment reads
- * appointment to pick booking or cancelling, and it posts only appointResult, leaving appointment
- * unchanged.
+ * fetches the booking state, so it never sets appointment ahead of container. Every request sends
+ * theaterId as theater_parent_id, so it must be set before any call. toggleAppointment picks
+ * booking or cancelling from its last accepted request, or from appointment when that is up to
+ * date. Once the server accepts, it posts appointResult first and then has appointment read
+ * again. If that read fails, appointment stays as it was, and the next toggle still sends the
+ * opposite type.
  */
 package com.lordarix.duanju.ui.viewmodel
 
@@ -35,10 +37,29 @@
     var theaterId: Int = 0
 
     val container = MutableLiveData<EllatiaContainer>()
+
+    /**
+     * Booking state as the server last reported it. Read by loadDetail, and again after each
+     * accepted toggleAppointment.
+     */
     val appointment = MutableLiveData<AppointmentBean?>()
+
+    /** Outcome of the booking request alone, not of reading appointment again after it. */
     val appointResult = MutableLiveData<Resource<Any?>>()
     val recommendData = MutableLiveData<Resource<List<TheaterBean>>>()
     val followResult = MutableLiveData<Boolean>()
+
+    /**
+     * State asked for by the last accepted toggleAppointment, kept until appointment has been
+     * read again. Null while appointment is up to date.
+     */
+    private var toggledTo: Boolean? = null
+
+    /**
+     * Number of accepted toggles. A booking state requested under a lower number may be older
+     * than the last toggle, so readAppointment drops it.
+     */
+    private var acceptedToggles = 0
 
     /**
      * Null until loadDetail has set container.
@@ -62,10 +83,7 @@
                 container.value = EllatiaContainer(
                     theater, chapters, ArrayList<VideoTab>(VipCommonUtils.buildSectionTabs(theater.total))
                 )
-                appointment.value = RxHttp.get(NetUrl.THEATER_APPOINTMENT)
-                    .add("theater_parent_id", theaterId)
-                    .toAwaitResponse<AppointmentBean>()
-                    .await()
+                readAppointment()
             }
         }
     }
@@ -87,9 +105,10 @@
 
     /** Books the drama's coming episodes, or cancels the booking. */
     fun toggleAppointment() {
-        // Only is_appointment 1 counts as booked. A missing appointment sends type 1 (book), and a
+        // toggledTo goes first, because appointment is out of date while it is set. Otherwise only
+        // is_appointment 1 counts as booked. A missing appointment sends type 1 (book), and a
         // booked one sends type 2 (cancel).
-        val booked = appointment.value?.is_appointment == 1
+        val booked = toggledTo ?: (appointment.value?.is_appointment == 1)
         rxHttpRequest {
             loadingType = LoadingType.LOADING_DIALOG
             requestCode = NetUrl.THEATER_APPOINT
@@ -99,10 +118,43 @@
                     .add("type", if (booked) 2 else 1)
                     .toAwaitResponse<Any?>()
                     .await()
+                // Recorded before appointResult is posted, so an observer that toggles or reloads
+                // at once already works with the new state.
+                acceptedToggles++
+                toggledTo = !booked
                 appointResult.value = Resource.success(null)
+                // A request of its own: a failure in here would reach the onError below and report
+                // an accepted booking as failed.
+                refreshAppointment()
             }
             onError = { appointResult.value = Resource.fail(it.message) }
         }
+    }
+
+    /** Reads appointment again after an accepted toggle, without a loading view. */
+    private fun refreshAppointment() {
+        rxHttpRequest {
+            requestCode = NetUrl.THEATER_APPOINTMENT
+            onRequest = { readAppointment() }
+            onError = {
+                // Nothing to report: the toggle was accepted, and toggledTo still holds its state.
+            }
+        }
+    }
+
+    /**
+     * Reads the booking state into appointment. An answer overtaken by an accepted toggle is
+     * dropped, because that toggle starts a read of its own.
+     */
+    private suspend fun readAppointment() {
+        val togglesAtStart = acceptedToggles
+        val latest = RxHttp.get(NetUrl.THEATER_APPOINTMENT)
+            .add("theater_parent_id", theaterId)
+            .toAwaitResponse<AppointmentBean>()
+            .await()
+        if (togglesAtStart != acceptedToggles) return
+        toggledTo = null
+        appointment.value = latest
     }
 
     fun follow(follow: Boolean) {
